The photo view can be zoomed only by pinching, which is awkward one-handed, and there is no quick way back to the fitted size after zooming. A double tap should zoom in to the maximum scale around the tapped spot, or return to the fitted image when already zoomed.

Today the only zoom input is the ScaleGestureDetector, whose onScale multiplies scale by the pinch factor and clamps it between 1 and maximumScale. A tap sequence reaches onTouchEvent as ACTION_DOWN and ACTION_UP. Those only record lastX and lastY and switch the parent's intercepting off and on again. So a double tap does nothing. A user who has zoomed in must pinch all the way back out to see the whole image again.

I want to add a GestureDetector with a SimpleOnGestureListener that handles onDoubleTap. It is fed from onTouchEvent next to the scale detector. I could count taps by hand in the ACTION_UP branch, but the platform detector already applies the system's double-tap timeout and slop, and it is in the same android.view package as the classes already imported. The zoom change should reuse the existing pieces. When zoomed, it resets zoomMatrix and sets scale to 1. Otherwise it post-scales zoomMatrix about the tap point, the same way onScale uses the focus point. In both cases it then calls applyMatrix, which recentres or clamps the result as it already does for pinches.

The zoom-in target is Math.max(1.0f, maximumScale), so a maximum below 1 can never shrink the image below the fit. That matches the lower bound onScale keeps. Any scale above 1 counts as zoomed, so a pinch to 2 followed by a double tap returns to the fit rather than jumping to the maximum. Because both detectors see every event, a pinch still works as before. The comment above the scale detector call has to mention the new detector. onTouchEvent still returns true, so consumption of touches is unchanged.

For an example, take a caller that sets maximumScale to 5 and then double-taps at (200, 300) on an unzoomed image. Today nothing changes. With the new handler, scale becomes 5 and the image is enlarged five times about that point before applyMatrix clamps it against the view edges. A second double tap resets scale to 1 and the image is refitted and centred. A test should pin down both directions of this toggle, plus the case of a partial pinch followed by a double tap.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -37,6 +38,7 @@
      * drawMatrix is always baseMatrix followed by zoomMatrix, rebuilt in applyMatrix.
      */
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,6 +62,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap returns to the fitted size when zoomed, otherwise it zooms to the
+                // maximum around the tapped spot.
+                if (scale > 1.0f) {
+                    zoomMatrix.reset();
+                    scale = 1.0f;
+                } else {
+                    float target = Math.max(1.0f, maximumScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
+                    scale = target;
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,9 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked even though the drag logic
-        // below also runs.
+        // The detectors see every event first, so a pinch or double tap is tracked even though
+        // the drag logic below also runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
